Archiving in managed rooms can fall behind what the chat shows. If a message is edited twice, the second text never reaches the archive. A deletion that arrives while that message is still uploading waits for some later message, as does any failed upload, and in a quiet room that may never come. One failed room lookup leaves archiving off and its notice hidden. The archive should end up with the latest version of every recent message without needing new chat activity, giving up after a bounded number of tries. A large backlog should upload a few at a time, and archive failures must stay silent.

The archive exists so that a managed room has a record of what was said, changed and deleted. The present lines get close to that, but they decide what to send from a stamp made only of the edited and redacted flags, and they rely on a later emission to repair anything that goes wrong. Both choices leave gaps where the archive keeps an outdated version while the screen shows the right one.

The first gap is the stamp. It is built as edited, a colon, then redacted. Take an event "$e1" whose body is "hello". It uploads under "false:false". The user changes it to "hello world", the stamp becomes "true:false", and that uploads too. The user then changes it to "hello there". The stamp is again "true:false", it equals the entry in archivedVersions, and the loop returns for that message. The archive holds "hello world" for as long as this view model lives, unless the message is later redacted.

The second gap is timing. Suppose "$e2" is uploading with stamp "false:false" and an emission arrives in which it is redacted. The new stamp is "false:true", so the version check passes, but archiveInFlight.add returns false and the message is skipped. Nothing remembers that there was something newer. When the upload finishes, "false:false" is recorded and the redaction waits for another emission. The same holds for a failed upload: the event leaves archiveInFlight and nothing tries again until the list changes.

The third gap sits one step earlier. The room context is requested once under runCatching, and only the success branch looks at ctx.managed. If that one request fails, a managed room behaves as an unmanaged one until the screen is opened again. Making uploads dependable while their switch depends on a single request would solve only half the problem, so I treat the lookup as part of the same work.

For the stamp, I want it to cover what is uploaded and can change: edited, redacted, the kind name and the body. With a kind named TEXT, the second change to "$e1" gives "true:false:TEXT:hello there", which differs from "true:false:TEXT:hello world", so it goes out. I include the kind because a message whose content becomes readable late may probably change kind and body without either flag moving. I use the text itself and not a hash of it, since a collision would silently bring back the very gap I am closing. The cost is one extra string per archived event, which is small for a chat screen.

For the timing gap, I add archivePending, a map from event id to the newest message still waiting. One slot per event is the right shape, because only the latest version matters: if three changes arrive during one slow upload, the archive needs the last of them, not a replay. For "$e2", the redacted message now goes into the map while the first upload runs. When that upload ends, the event leaves archiveInFlight and startArchiveUploads runs again, finds it and sends it with no further emission.

I considered a channel with a fixed set of consumers. It would deliver every intermediate version, or need a conflating layer on top, and it would still need a per-event guard to keep two versions of one message from racing. Keeping archiveInFlight as that guard and adding a map beside it is smaller and keeps uploads for a single event strictly in order, so an older version cannot land after a newer one.

The enqueue rule needs care. If an event is not in flight and the archived stamp matches the current message, there is nothing to do, and any waiting older version should be dropped, so I remove it from the map. If the event is in flight, I always store the message, even when its stamp matches what was archived before. Otherwise a message that goes back to an earlier text during an upload would be judged done, and the in-flight text would then become the final record.

Storing during flight means the same version is often queued again, since every emission carries the whole list. That must not cost a second request, so the upload compares the stamp again just before calling archiveMessage. If "$e3" succeeds with "false:false:TEXT:hi" and the same version is waiting, the next pass sees an equal stamp and finishes without touching the network.

Today each eligible message gets its own coroutine at once, so the catch-up snapshot can start as many as 80 uploads together. I cap this at four events in progress. Since the claim is recorded in archiveInFlight before launch, the size of that set is the number of active uploads and no separate counter is needed. Claiming first also matters because a launched coroutine may not begin running immediately, and the loop has to see the slot as taken. All this state is touched from viewModelScope, which runs on the main thread, so plain collections remain sufficient as they are now.

For failures, a shared helper tries up to five times, waiting 1, 2, 4 and then 8 seconds, so a doomed upload holds its slot for 15 seconds of waiting plus the requests themselves. Holding the slot is deliberate: when the server is down, four waiting events slow everything instead of letting the backlog hammer it. Before every attempt the upload takes a newer version from the map if there is one, so a retry never insists on outdated text. After the fifth failure the event is released, and the next emission queues it again, which matches how a failure is picked up today.

The room lookup goes through the same helper. If the first request fails and the second succeeds, a managed room now gets archiving and its notice about a second late instead of never. A lookup that always fails makes five requests instead of one, still silently, and the room stays without archiving. Cancellation needs no special handling: runCatching may swallow it around a request, but the following delay throws it again, and launches on a cancelled scope do nothing.

One assumption remains to be checked on the server side: that archiving the same event id again with the same flags and a different body replaces or appends sensibly. The present code already resends an event id whenever a flag changes, so this is probably fine. The arguments passed to archiveMessage keep their names and meaning. The factory that the navigation host uses to build this view model keeps its parameters, so that caller compiles and behaves as before.

Tests should use a fake API and a test dispatcher with virtual time. One should emit two successive changes to a message and expect both bodies to be uploaded. Another should hold an upload open, emit the redaction, release the upload and expect the redacted version without another emission. A third should fail twice and expect success after three seconds of virtual time, and also check that exactly five attempts happen when every call fails. I would also pin the ceiling of four simultaneous uploads, that an unchanged list sends nothing twice, and that a failed first room lookup still leads to archiving.

@@ -3,8 +3,9 @@
  * into a Compose-observed ChatUiState. Edits, deletes and sends go through that open session, and
  * their failures land in the error field. With an access token and API present, it also loads the
  * peer's location line and the room context. A managed room sets archiveToken, after which each
- * message emission triggers bounded archive uploads, deduplicated per event. Actions invoked
- * before the session is set are dropped silently, and onCleared closes the session.
+ * message emission queues its recent messages for archiving. The queue keeps only the newest
+ * version per event, uploads a few events at a time and retries failures by itself. Actions
+ * invoked before the session is set are dropped silently, and onCleared closes the session.
  */
 package com.quatetix.chat.app.ui
 
@@ -19,6 +20,7 @@
 import com.quatetix.chat.core.matrix.ChatRepository
 import com.quatetix.chat.core.matrix.TimelineSession
 import com.quatetix.chat.core.model.ChatMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,13 +50,19 @@
     val state: ChatUiState get() = _state.value
 
     /**
-     * Maps an eventId to the last stamp that uploaded successfully, e.g. "false:false" and later
-     * "false:true" once a redaction arrives, so only changed versions are resent.
+     * Maps an eventId to the [archiveStamp] of the version that uploaded last, so only changed
+     * versions are resent.
      */
     private val archivedVersions = mutableMapOf<String, String>()
     /**
-     * Holds eventIds whose upload is launched and unfinished; add returning false blocks a second
-     * concurrent upload for the same event.
+     * Newest version of each event still waiting for upload, in arrival order. A later version
+     * replaces the waiting one, so intermediate versions may be skipped but the last never is.
+     */
+    private val archivePending = mutableMapOf<String, ChatMessage>()
+    /**
+     * Holds eventIds whose upload is claimed and unfinished, including the waits between retries.
+     * An event in here is never started a second time, which keeps its versions in order, and the
+     * size of the set is the number of uploads in progress.
      */
     private val archiveInFlight = mutableSetOf<String>()
 
@@ -76,7 +84,7 @@
             // 房间受管即开启归档，并显示归档告知。
             loadManagedContext()
             // Collection suspends for the life of viewModelScope; each emission replaces the whole
-            // list, then archives it and marks the room read.
+            // list, then queues it for archiving and marks the room read.
             s.messages.collect { list ->
                 _state.value = _state.value.copy(isLoading = false, messages = list)
                 archiveMessages(list)
@@ -113,7 +121,8 @@
         val auth = authRepository ?: return
         viewModelScope.launch {
             val token = auth.accessToken() ?: return@launch
-            runCatching { api.roomContext(token, roomId) }
+            // Retried, since one failed lookup would otherwise leave a managed room unarchived.
+            withArchiveRetry { api.roomContext(token, roomId) }
                 .onSuccess { ctx ->
                     if (ctx.managed) {
                         // Set inside a coroutine, so emissions collected earlier were skipped by
@@ -129,7 +138,7 @@
         }
     }
 
-    /** 有界补传：最近 80 条中 eventId 以 "$" 开头的事件；(edited,redacted) 变化即
+    /** 有界补传：最近 80 条中 eventId 以 "$" 开头的事件入队；标记、类型或正文变化即
      *  重传。失败静默（归档不影响聊天）。 */
     private fun archiveMessages(messages: List<ChatMessage>) {
         val token = archiveToken ?: return
@@ -140,26 +149,85 @@
             .filter { it.eventId?.startsWith("$") == true }
             .forEach { m ->
                 val eventId = m.eventId ?: return@forEach
-                // 同一事件可能多次发出：按 eventId+标记去重，
-                // 且每个事件同时只允许一个进行中的上传。
-                val stamp = "${m.edited}:${m.redacted}"
-                // The stamp check runs before add, so an already archived version never enters the
-                // in-flight set.
-                if (archivedVersions[eventId] == stamp || !archiveInFlight.add(eventId)) return@forEach
-                viewModelScope.launch {
-                    runCatching {
-                        api.archiveMessage(
-                            token = token, roomId = roomId, eventId = eventId,
-                            senderId = m.sender, kind = m.kind.name, body = m.body,
-                            ts = m.timestampMillis, isEdited = m.edited,
-                            isRedacted = m.redacted,
-                        )
-                    }.onSuccess { archivedVersions[eventId] = stamp }
-                    // Removed on success and failure alike, so a failed upload is retried on the
-                    // next emission with the same stamp.
-                    archiveInFlight.remove(eventId)
+                // 同一事件可能多次发出：已归档的版本不再排队。
+                // While an upload is in flight the archived stamp is about to change, so the
+                // message is queued regardless and compared again just before sending.
+                if (eventId !in archiveInFlight && archivedVersions[eventId] == archiveStamp(m)) {
+                    archivePending.remove(eventId)
+                } else {
+                    archivePending[eventId] = m
                 }
             }
+        startArchiveUploads(api, token)
+    }
+
+    /**
+     * Identifies one version of a message by everything uploaded that can change, e.g. a second
+     * edit gives a new stamp although the edited flag was already set.
+     */
+    private fun archiveStamp(m: ChatMessage): String =
+        "${m.edited}:${m.redacted}:${m.kind.name}:${m.body}"
+
+    /** 启动排队中的上传；同时进行的事件数不超过 [ARCHIVE_PARALLELISM]。 */
+    private fun startArchiveUploads(api: AuroraApi, token: String) {
+        while (archiveInFlight.size < ARCHIVE_PARALLELISM) {
+            val eventId = archivePending.keys.firstOrNull { it !in archiveInFlight } ?: return
+            val queued = archivePending.remove(eventId) ?: return
+            // Claimed before launch, because the coroutine may not start running at once.
+            archiveInFlight.add(eventId)
+            viewModelScope.launch {
+                uploadToArchive(api, token, eventId, queued)
+                // Released on success and failure alike. A version that arrived meanwhile is
+                // still pending and is picked up here, without waiting for an emission.
+                archiveInFlight.remove(eventId)
+                startArchiveUploads(api, token)
+            }
+        }
+    }
+
+    /**
+     * Uploads one event, switching to a newer version before any attempt if one is waiting. When
+     * every attempt fails the event is dropped until a later emission queues it again.
+     */
+    private suspend fun uploadToArchive(
+        api: AuroraApi,
+        token: String,
+        eventId: String,
+        queued: ChatMessage,
+    ) {
+        var message = queued
+        withArchiveRetry {
+            message = archivePending.remove(eventId) ?: message
+            val m = message
+            val stamp = archiveStamp(m)
+            // The same version may have been queued again while it was uploading.
+            if (archivedVersions[eventId] != stamp) {
+                api.archiveMessage(
+                    token = token, roomId = roomId, eventId = eventId,
+                    senderId = m.sender, kind = m.kind.name, body = m.body,
+                    ts = m.timestampMillis, isEdited = m.edited,
+                    isRedacted = m.redacted,
+                )
+                archivedVersions[eventId] = stamp
+            }
+        }
+    }
+
+    /**
+     * Runs [block] up to [ARCHIVE_MAX_ATTEMPTS] times and returns the last result. The wait
+     * doubles after each failure, starting at [ARCHIVE_RETRY_BASE_MILLIS].
+     */
+    private suspend fun <T> withArchiveRetry(block: suspend () -> T): Result<T> {
+        var result = runCatching { block() }
+        var waitMillis = ARCHIVE_RETRY_BASE_MILLIS
+        repeat(ARCHIVE_MAX_ATTEMPTS - 1) {
+            if (result.isSuccess) return result
+            // Also ends the retries once the scope is cancelled.
+            delay(waitMillis)
+            waitMillis *= 2
+            result = runCatching { block() }
+        }
+        return result
     }
 
     fun editMessage(eventId: String, text: String) {
@@ -248,6 +316,13 @@
                 initializer { ChatViewModel(roomId, repository, peerUserId, authRepository, api) }
             }
 
+        /** 同时进行的归档上传数上限。 */
+        private const val ARCHIVE_PARALLELISM = 4
+        /** 每次归档请求的最多尝试次数（含首次）。 */
+        private const val ARCHIVE_MAX_ATTEMPTS = 5
+        /** 首次重试前的等待时间，之后每次翻倍。 */
+        private const val ARCHIVE_RETRY_BASE_MILLIS = 1_000L
+
         private const val DEFAULT_MANAGED_NOTICE =
             "客服会话：为安全与合规，消息及删除记录可能保留 90 天。"
     }
